The helpers promise that a hidden button is never selected and that clearing a selection always works, but three paths break that promise. `toggle` selects a hidden, deselected button. `setVisible(button, false)` returns early for a button that is already hidden, so a hidden button that is still selected keeps its selection. A button that holds the selection of its `ButtonGroup` ignores `setSelected(false)`, so deselecting it, or hiding it, silently leaves it selected.

These helpers should keep their stated contract on every path, including grouped toggle buttons like the ones the toolbar and group classes hide and deselect.

The class comment sets out a clear rule: no helper selects a hidden button, clearing a selection works whatever the visibility, and hiding a button deselects it first. `setSelected(AbstractButton, boolean)` follows the first part. It only calls `button.setSelected(selected)` when the button is visible or when the request is a deselect. `toggle` does not follow it. It calls `button.setSelected(!button.isSelected())` directly. A hidden button that is not selected therefore becomes selected: `toggle` on a hidden, deselected button leaves `isSelected()` true today. Routing `toggle` through `setSelected(button, !button.isSelected())` applies the same rule, and that hidden button stays deselected.

The second gap is in `setVisible`. It first returns when `button.isVisible() == visible`, and only then deselects. A button that is already hidden but selected can get that way through direct Swing calls or through a group selecting it. Asking such a button to be hidden returns at once, and it stays selected. The helper that is meant to enforce "hidden means unselected" skips exactly the case where the rule is broken. The fix is to deselect whenever `visible` is false and the button is selected, and to make the `setVisible` call itself conditional on the state actually changing.

The third gap is the subtlest and comes from Swing itself. For a toggle button in a `ButtonGroup`, the model forwards `setSelected(false)` to the group, and the group only acts on a true value. Then it asks `group.isSelected(model)`, which is still true, so the deselect is discarded. `setSelected(grouped, false)` on the group's selected radio button does nothing today, and `setVisible(grouped, false)` hides it while it is still selected. The toolbar deselects buttons by name through `setSelected(getButtons(..., names), false)`, and the group class hides members through `setVisible`. Both probably work with grouped buttons, so this is not theoretical.

I route every deselect through one private helper. It reads the model and, if the model is a `DefaultButtonModel` whose `getGroup()` is non-null and whose group reports it as selected, it calls `group.clearSelection()`. Otherwise it falls back to `button.setSelected(false)`. `clearSelection` drops the group's selection and then deselects the old model, and this time the model's own check sees the group no longer holds it. `getGroup` has been on `DefaultButtonModel` for a long time, so no reflection or guesswork is involved. Another option would be to remove the button from its group and add it back, but that changes group membership and fires more events than needed. Clearing the group is the most direct public way to get an empty selection.

One effect follows directly: clearing the grouped button leaves its group with nothing selected. That is the point. The class comment already says clearing works whatever the visibility, and a group whose chosen member is hidden should not keep pointing at it. Selecting stays exactly as before. A visible button still goes through `button.setSelected(true)`, which the group handles normally by moving its selection.

The early return on an unchanged value in `setSelected` stays, so a request matching the current state still does nothing. `setVisible` keeps its null guard. Apart from the already-hidden-but-selected case, its behaviour only changes for grouped buttons, where the deselect now actually takes effect before hiding. Two places in the class comment become inexact: the line saying setters skip a value already set, and the clearing rule, which now explicitly covers grouped buttons. I adjust both. `ButtonGroup`, `ButtonModel` and `DefaultButtonModel` need imports from `javax.swing`.

Every caller keeps compiling, since no signature changes. `getButtons`, `getNames` and the query methods are untouched. The only observable differences are the three paths above, and in each the old result contradicted the documented contract.

A test should pin down these cases. Toggling a hidden, deselected `JToggleButton` leaves it deselected, and toggling a visible one still flips it. Two `JRadioButton`s in one `ButtonGroup`, with the first selected: `setSelected(first, false)` leaves both deselected and `group.getSelection()` null. In the same setup, `setVisible(first, false)` hides it and deselects it. A hidden button made selected directly through Swing is deselected by `setVisible(button, false)` and stays hidden. Finally, `setSelected(hidden, true)` still leaves a hidden button deselected.

@@ -2,9 +2,11 @@
  * Static helpers for Swing buttons and components that filter button arrays, change selection,
  * enabled state and visibility, and read them back. Every single-component helper ignores a null
  * argument, and the boolean queries return false for null. The setters skip a value that is
- * already set. They never select a hidden button or enable a hidden component, but clearing a
- * selection or disabling works whatever the visibility. Hiding a button first deselects it, so a
- * hidden button is never left selected by these helpers.
+ * already set, except that hiding a button that is already hidden still clears its selection.
+ * They never select a hidden button or enable a hidden component, but clearing a selection or
+ * disabling works whatever the visibility, also for a button that holds the selection of its
+ * ButtonGroup. Hiding a button first deselects it, so a hidden button is never left selected by
+ * these helpers.
  */
 package nl.ixvodex.util.swing;
 
@@ -16,6 +18,9 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 
 import nl.ixvodex.util.Clasz;
@@ -76,7 +81,9 @@
         if (button == null) {
             return;
         }
-        button.setSelected(!button.isSelected());
+        // Goes through setSelected so a hidden button is not selected and a grouped button can
+        // still be cleared.
+        setSelected(button, !button.isSelected());
     }
 
     public static void setSelected(AbstractButton button, boolean selected) {
@@ -86,10 +93,12 @@
         if (button.isSelected() == selected) {
             return;
         }
-        // A hidden, deselected button asked to become selected stays as it is. A hidden, selected
-        // button asked to deselect is cleared.
-        if (button.isVisible() || !selected) {
-            button.setSelected(selected);
+        // A hidden, deselected button asked to become selected stays as it is. A selected button
+        // asked to deselect is cleared, visible or not and inside a ButtonGroup or not.
+        if (!selected) {
+            deselect(button);
+        } else if (button.isVisible()) {
+            button.setSelected(true);
         }
     }
 
@@ -114,14 +123,30 @@
         if (button == null) {
             return;
         }
-        if (button.isVisible() == visible) {
-            return;
+        // Deselecting happens before hiding, and also when the button is already hidden, so a
+        // hidden button is never left selected.
+        if (!visible && button.isSelected()) {
+            deselect(button);
         }
-        // Deselecting happens before hiding, so the button is never hidden while still selected.
-        if (!visible && button.isSelected()) {
-            button.setSelected(false);
+        if (button.isVisible() != visible) {
+            button.setVisible(visible);
         }
-        button.setVisible(visible);
+    }
+
+    /**
+     * Deselects a button. A button that holds the selection of its ButtonGroup ignores
+     * setSelected(false), so its group is cleared instead.
+     */
+    private static void deselect(AbstractButton button) {
+        ButtonModel model = button.getModel();
+        if (model instanceof DefaultButtonModel) {
+            ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+            if (group != null && group.isSelected(model)) {
+                group.clearSelection();
+                return;
+            }
+        }
+        button.setSelected(false);
     }
 
     public static void setToolTipText(JComponent component, String message) {
